The rank history screen gives the user nothing to act on when loading goes wrong. If the reply is empty, cannot be parsed, or does not report success, the progress dialog closes and the list just stays blank or stale. The only way to try again is to leave the screen and come back. A history that is simply empty looks the same as a failure.

Wanted: when loading fails, tell the user and let them retry from the screen itself. When the history is genuinely empty, show a short notice instead.

Right now `onPostExecute` in `GetData` dismisses the progress dialog first. It then handles the reply in one of three ways. A reply whose `type` is "success" is turned into a list of maps and bound through a `SimpleAdapter`. Any other `type` value falls through the `if` with no `else`. A `JSONException`, whether from a missing key, a malformed body or an empty body, is caught and only printed. In the last two cases the user sees the progress dialog disappear and then an unchanged list. On first load that list is empty. None of the three paths tells the user what happened.

The cause is that the task has only one visible outcome, the adapter, and every other branch ends silently. The comments in the file admit this: "Any other "type" value leaves the list as it was" and "A parse failure only prints the stack trace". The progress dialog is shown with `cancelable` false, so the user has to wait it out. After waiting, they get no hint that the wait was wasted.

The fix that fits the screen is a retry offer. When a load fails, a dialog says so and has a button that runs `getRiwayat()` again. `getRiwayat()` already does everything needed for a second attempt. It builds a fresh `GetData`, shows the progress dialog, reads `nip` and `token`, sends the request and binds the result. Calling it a second time is exactly what `onCreateView` does whenever the view is recreated. A retry therefore needs no new state. It only needs a place to ask the user.

I could instead show a Toast for failures, the way I plan to for the empty case. But a Toast disappears and leaves the user in the same dead end. The point is to let them try again without leaving the screen, so failures need a button. Another option is to retry automatically. That could loop against a server that keeps rejecting the request, for instance if the stored token is bad. An automatic loop would also keep re-showing the non-cancelable progress dialog. Leaving the decision to the user avoids both problems.

I will put the dialog in one private method on the fragment, taking the message to show. The three failure branches then differ only in their text. `GetData` is a local class inside `getRiwayat`, so it can call a private method of the enclosing fragment directly. The dialog is built with `AlertDialog.Builder` on `getActivity()`. It has a positive "Retry" button that dismisses the dialog and calls `getRiwayat()`, and a negative "Close" button that only dismisses it. That needs the `AlertDialog` and `DialogInterface` imports. I use the framework `android.app.AlertDialog`, matching the existing `android.app.ProgressDialog`, rather than pulling in another library.

The first failure case is a reply that is null or blank. Today a blank string reaches `new JSONObject(result)` and throws a `JSONException`, which is only printed. A null one may not even give a `JSONException`, so it is not caught by the existing handler. I check `result == null || result.trim().equals("")` before parsing and offer a retry with a message about not reaching the server. `RequestHandler.sendGetRequest` probably returns an empty string when the connection fails, so this is the common offline case. The check comes after the `getActivity() == null` guard and after `loading.dismiss()`. That way a detached fragment still returns quietly and the progress dialog never lingers under the retry dialog.

The second case is a parsed reply whose `type` is not "success". I add an `else` to the existing `if` that offers a retry with a generic message. I deliberately do not read any message field from the reply. I cannot be sure the service sends one, and relying on it would tie the screen to a detail of the server's format. The list is not touched in this branch, so whatever was shown before stays. The comment above the `if` has to say that a retry is now offered.

The third case is the `catch (JSONException e)` block. I keep `e.printStackTrace()` and add the retry dialog after it. Its comment changes from "only prints the stack trace" to say that it also offers another try. The comment inside the loop about a missing key dropping the whole list is still accurate, because the adapter is never replaced in that case. It does not need to change.

An empty history is different. A reply of `{"type":"success","riwayat_pangkat":[]}` is a valid answer that there is nothing to show, and offering a retry would be misleading. After `listViewPangkat.setAdapter(adapter)` I check `pangkatRiwayatList.isEmpty()` and show a short Toast. The adapter is still set first, so a previously shown list is cleared exactly as it is today. That needs the `Toast` import next to the other widget imports.

The retry dialog can be requested when the fragment has lost its activity, so the method checks `getActivity() == null` and returns. `onPostExecute` already returns early in that situation, so this mostly protects against future callers. It costs a line and matches the guard style already in the file. Building the dialog from a detached fragment would otherwise fail on a null context. If a retry succeeds, the new `GetData` replaces the adapter as normal. If it fails again, the dialog reappears, which is the intended loop under the user's control.

Some examples of how replies are handled. A reply of `{"type":"error"}` today leaves the list untouched and shows nothing. With the change it shows the retry dialog with "The server did not return the rank history.", and "Retry" starts the progress dialog and request again. An empty string today causes a printed `JSONException` and a silent screen. With the change it shows the dialog with "The server could not be reached." before any parsing. A success reply with one entry, say `tmt_pangkat` "2015-04-01", is bound exactly as before: `tanggal` "01", `bulan_tahun` from `Config.BulanText[3]` plus " 2015". No dialog or Toast appears because the list is not empty.

Nothing a caller relies on changes. `MainPagerAdapter` only constructs the fragment with `new RiwayatPangkatFragment()`. `getRiwayat()` keeps its public signature. The request URL, its parameters and the shared preference keys stay as they are. The header comment at the top of the file describes the three steps of `GetData`, and I extend it with a sentence about the retry offer so it stays true.

For testing, I would pin down five behaviours. A blank reply, a non-success `type`, and a body that is not JSON should each produce the retry dialog. "Retry" should start a new request, and "Close" should leave the list as it was. A success reply with an empty `riwayat_pangkat` array should clear the list and show the notice without a dialog. A normal success reply should produce the same rows as today with neither dialog nor notice.

@@ -3,12 +3,15 @@
  * entries. onCreateView inflates the layout, keeps the ListView and starts the GetData task.
  * GetData then runs in three steps: onPreExecute shows a progress dialog, doInBackground reads nip
  * and token from shared preferences and sends a GET request, and onPostExecute parses the JSON
- * reply into one map per entry and binds the maps to the list through a SimpleAdapter.
+ * reply into one map per entry and binds the maps to the list through a SimpleAdapter. When the
+ * reply is missing, unreadable or not a success, a dialog offers to run the request again.
  */
 package id.co.velsaren.epersonalmagetan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import id.co.velsaren.easnmagetan.Config;
 import id.co.velsaren.easnmagetan.RequestHandler;
@@ -76,10 +80,16 @@
 					return;
 				}
 				loading.dismiss();
+				// No reply at all, such as when the connection failed, cannot be parsed, so offer
+				// another try straight away.
+				if (result == null || result.trim().equals("")) {
+					showRetryDialog("The server could not be reached.");
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(result);
-					// Any other "type" value leaves the list as it was, and a missing "type" key
-					// throws JSONException, which is caught below.
+					// Any other "type" value leaves the list as it was and offers another try, and
+					// a missing "type" key throws JSONException, which is caught below.
 					if(obj.getString("type").equals("success")){
 						List<HashMap<String, String>> pangkatRiwayatList = new ArrayList<HashMap<String, String>>();
 						JSONArray jsonArrayRiwayatPangkat = obj.getJSONArray("riwayat_pangkat");
@@ -138,11 +148,19 @@
 			                    		});
 						
 						listViewPangkat.setAdapter(adapter);
+						// An empty history is a valid answer, not a failure, so it gets a short
+						// notice instead of a retry.
+						if (pangkatRiwayatList.isEmpty()) {
+							Toast.makeText(getActivity(), "No rank history recorded yet.", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						showRetryDialog("The server did not return the rank history.");
 					}
 				} catch (JSONException e) {
-					// A parse failure only prints the stack trace, and the list keeps whatever it
-					// showed before.
+					// A parse failure prints the stack trace and offers another try, and the list
+					// keeps whatever it showed before.
 					e.printStackTrace();
+					showRetryDialog("The rank history could not be read.");
 				}
 				
 			}
@@ -170,5 +188,34 @@
 		// execute returns at once; the list fills later, when onPostExecute runs on the UI thread.
 		ge.execute();
 	}
+	
+	/**
+	 * Tells the user that loading failed and lets them ask again without leaving the screen.
+	 * "Retry" runs getRiwayat again, and "Close" keeps the list as it is.
+	 */
+	private void showRetryDialog(String message) {
+		// Without an activity there is no window to show the dialog in.
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Failed to Retrieve Data")
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getRiwayat();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 
 }
